While the refund-reason overlay is open, the system back key does not close it; it probably leaves the whole refund screen, dropping the reason and any text the user has typed. Users expect back to dismiss the bottom sheet first, as tapping the dimmed backdrop already does. Back should close the overlay without confirming: discard the unconfirmed tap, keep the last confirmed reason and put the status bar back to white. A second back press should leave the page as it does today. Confirming and backdrop taps must behave exactly as now.

The screen opens the reason overlay by making chooseLayout visible and switching the status bar to the mask colour. It has two ways to close it, both in onClick. The confirm button copies pendingReason into selectedReason, hides the layout, shows the reason text and restores the white bar. The backdrop tap resets pendingReason to selectedReason and does the same hiding and bar restore. Nothing handles the system back key. The overlay is a plain view inside the activity, not a dialog, so back goes to the activity's normal handling. That probably finishes the page, unless BaseActivity overrides it, which still has to be checked. Either way it does not close the overlay.

That is the gap. A bottom sheet that ignores back and closes the whole form is surprising. The user may have typed into contentEdit, and it also throws away the refund amounts loaded for this order. The right behaviour is already defined by the backdrop tap: dismiss without confirming. Back should do exactly that.

The closing code is already written twice, once in the confirm branch and once in the backdrop branch. A third copy inside onBackPressed would make three places that must keep the status bar and visibility in step. So I pull the shared part into hideReasonOverlay(), which sets chooseLayout to GONE and restores colorWhite through immersionBar. On top of that sits dismissReasonOverlay(), which first resets pendingReason to selectedReason. The confirm branch calls hideReasonOverlay() after assigning selectedReason. The backdrop branch and the new onBackPressed call dismissReasonOverlay(). The confirm branch used to set the reason text before restoring the bar colour; the bar is now restored first. Nothing visible depends on that order.

I considered closing the overlay from the top back button as well. The overlay probably covers the header, though, so that button is not reachable while it is open, and there is nothing to gain there. I also considered making the overlay a real dialog, which would get back handling for free. That would rework the layout and the immersionBar colouring for a small behaviour change, so I keep the existing view.

onBackPressed checks whether chooseLayout is visible. If it is, it dismisses and returns without calling super. Otherwise it defers to super.onBackPressed(), so the page still leaves exactly as before when the overlay is closed. The visibility check also tests chooseLayout for null, because views are bound in initView from initView2; it costs nothing. Back pressed with the overlay open but no rows, when the reasons list is empty, simply closes it. pendingReason was -1 and selectedReason was -1, so nothing changes.

Some comments now need correcting. The comment in the open branch says the bar returns to white "on each of the two ways of closing it", which stops being true. I reword it to point at hideReasonOverlay. The backdrop comment moves onto dismissReasonOverlay. The class header gets a sentence on the back key.

An example: reasons are "A" and "B", selectedReason is 0 and the label shows "A". The user opens the overlay, taps row 1 (pendingReason becomes 1) and presses back. Today the key skips the overlay, so the activity probably finishes and the form is lost. With the new lines the overlay hides, pendingReason returns to 0, the bar turns white and the label still reads "A". Reopening highlights row 0, because the open branch calls setSelectedPosition(selectedReason). A second back press, with the overlay gone, reaches super and leaves the page. A second example: with no reason yet (both indices -1), open, tap row 0, press back. pendingReason goes back to -1, and submitting still shows the "请选择退款原因" toast.

A test should pin down several things. Back with the overlay visible leaves the activity running and chooseLayout GONE. pendingReason equals selectedReason afterwards. The status bar colour is restored. Back with the overlay hidden finishes as before. The confirm button still moves pendingReason into selectedReason and sets the label text.

@@ -3,7 +3,9 @@
  * header, then a server call supplies the refund reasons and the two amounts. The user picks a
  * reason in a bottom overlay and submits. Reason choice uses two indices: pendingReason follows
  * taps inside the overlay, while selectedReason changes only when the overlay's confirm button is
- * pressed, so closing the overlay discards an unconfirmed tap. Submitting reads breakMoney from
+ * pressed, so closing the overlay discards an unconfirmed tap. The system back key closes an open
+ * overlay the same way a backdrop tap does, and only leaves the page when the overlay is closed.
+ * Submitting reads breakMoney from
  * the payData loaded earlier and sends the reason text shown on screen; on success it posts two
  * EventBus events, opens the order detail page by order number and finishes.
  */
@@ -172,7 +174,7 @@
             // 显示底部弹窗
             chooseLayout.setVisibility(View.VISIBLE);
             // The status bar takes the mask colour while the overlay is open and goes back to
-            // white on each of the two ways of closing it.
+            // white whenever hideReasonOverlay closes it.
             immersionBar.barColor(ColorRes.color_mask);
             immersionBar.init();
         }
@@ -194,25 +196,53 @@
             }
             // 确认选择
             selectedReason = pendingReason;
-            chooseLayout.setVisibility(View.GONE);
+            hideReasonOverlay();
             // 把原因文字显示出来
             reasonSelectTv.setText(reasons.get(selectedReason));
-            immersionBar.barColor(ColorRes.colorWhite);
-            immersionBar.init();
         }
         // 弹窗：点击空白处关闭
         else if (id == MineViewIds.choose_ly) {
-            // Tapping the backdrop throws away the pending tap by resetting it to the confirmed
-            // reason, so reopening shows the last confirmed choice.
-            pendingReason = selectedReason;
-            immersionBar.barColor(ColorRes.colorWhite);
-            immersionBar.init();
-            chooseLayout.setVisibility(View.GONE);
+            // Tapping the backdrop throws away the pending tap, the same as the back key.
+            dismissReasonOverlay();
         }
         // 退款规则解释
         else if (id == MineViewIds.tv_refund_rule) {
             getRefundRuleDialog().show();
         }
+    }
+
+    /**
+     * 系统返回键：弹窗打开时先关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // While the reason overlay is open the back key closes it like a backdrop tap, keeping
+        // the page and what the user has filled in; a second press leaves the page as before.
+        if (isReasonOverlayShowing()) {
+            dismissReasonOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReasonOverlayShowing() {
+        return chooseLayout != null && chooseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay without confirming: the pending tap is reset to the confirmed reason, so
+     * reopening shows the last confirmed choice.
+     */
+    private void dismissReasonOverlay() {
+        pendingReason = selectedReason;
+        hideReasonOverlay();
+    }
+
+    // 隐藏底部弹窗并恢复状态栏颜色
+    private void hideReasonOverlay() {
+        chooseLayout.setVisibility(View.GONE);
+        immersionBar.barColor(ColorRes.colorWhite);
+        immersionBar.init();
     }
 
     private RefundRuleExplainDialog refundRuleDialog;
